The camera device test taps the four corners of the preview and says that each focus region starts on the sensor, at most at its edge. It only checks that the start is not negative, so a region past the right or bottom edge passes. Only the back camera is checked, and both test cameras have the same sensor size, so a region computed from the wrong sensor would go unnoticed. Let tests choose a test camera's sensor size, keeping today's size as the default, and check the corner regions of both cameras against their own sensors, including after switching.

The corner check in `cameraDeviceOpensPreviewSessionAndShutterSavesPhoto` promises more than it verifies. Its comment says the region of a corner tap starts on the sensor, at most at its edge, but the condition is only `x >= 0 && y >= 0`. Nothing compares the start with the width or height of the active array. The platform's `MeteringRectangle` constructor already refuses negative coordinates, so the present condition can hardly ever be false.

Take a tap near the bottom-right corner whose region starts at (700, 500). The helper registers every camera with `Rect(0, 0, 640, 480)` as its active array, so that start is outside the sensor in both directions. Under the present lines the assertion holds, because 700 and 500 are both at least 0. With the upper bounds in place, 700 is not in `0..640`, and the test fails on the horizontal coordinate.

The second gap is the switch between cameras. The loop over `listOf(false, true)` turns to the front camera and back, and checks the lens setting, the session state, the flash button and a saved photo. It never taps the preview, so a controller that kept the first camera's sensor size for its focus regions would pass. Even a tap there would prove little today, since `addBackCamera` gives the front and the back camera the same active array.

So the helper needs an option for the sensor size. I add a `sensor` parameter to `addBackCamera` with `Size(640, 480)` as its default, and build the active array from it. It goes last, after `front`, and since it follows the vararg it can only be passed by name. The other camera tests call `addBackCamera` with no arguments or with YUV sizes alone; those calls still compile and still get a 640 by 480 sensor.

I considered deriving a different size from `front` inside the helper, which would need no new parameter. That would silently change the front camera for any test that registers one, and it would hide the number the assertions depend on. With a parameter, the test that cares about the sizes states them itself, next to the cameras it registers, and can pass the same values to its checks.

Which camera gets the larger sensor matters. I give the back camera 1280 by 960 and leave the front one at 640 by 480, which I also pass explicitly so that both sizes can be read in one place. The back camera opens first, so a stale size would be the back one. A front region starting at (1200, 900) is legitimate on the back sensor but outside the front one, and the new bounds reject it there. If the front sensor were the larger one, a region computed from the smaller back sensor would fit inside it and the mistake would stay hidden. The output sizes remain at 640 by 480 by default, so neither sensor is smaller than the streams it offers.

The bounds follow the comment literally. I check that `region.x` is in `0..sensor.width` and `region.y` is in `0..sensor.height`, both inclusive, because the comment allows a start at the edge. I do not require the whole rectangle to lie on the sensor. That would be a stronger rule than the one the test states, and whether the controller follows it still has to be checked. The lower bound stays part of both ranges, so the existing check is kept. Each assertion gets a message with the region and the sensor size, because a bare failure after several taps on two cameras would not say which one went wrong.

I also want evidence that each corner tap is really handled. Reading the request builder after a tap that was ignored would return the region of the previous tap, and that region could easily be within bounds. The four corners are far apart on the preview, so their regions should all differ, and I assert that four distinct ones come back. The test already relies on `distinct()` for the two ring taps and the centre, so equality between regions is established in it. If all four taps yielded the same rectangle, say one starting at (0, 0), the present condition would accept it, while the distinct count of 1 would now fail.

The check has to run more than once, so the touch sequence should exist only once. The down event, the up event, the idle and the read of `CONTROL_AF_REGIONS` are written out twice today, once for the ring taps and once for the corners. A local `tapPreview` does all four and returns the region. The ring assertions still run after the idle and keep their tolerance of 1 pixel; the only difference is that the region is read just before them instead of just after.

The preview's rectangle must not be a value remembered from the start. By the time the cameras are switched, the aspect menu has chosen 16:9, and that probably changes the area the preview occupies. A small `previewArea()` measures it on demand, and the corner check calls it each time it runs. The corner positions stay 1 pixel inside the visible rectangle, as they are now.

In the switch loop, I place the corner check after `save(shoot())`. By then the session is configured, the flash button is back and the photo is stored, so the switch has settled. Tapping before the shot would also work in principle, but it could make the shutter path depend on a focus run that a test camera may never finish. The loop's second pass returns to the back camera, so the check also covers a controller that keeps the front sensor: its regions would stay in bounds on the larger sensor, so that direction mainly confirms that taps still reach the camera after two switches.

What this should pin down is therefore threefold: a corner region starts within the sensor on both axes, each corner has its own region, and the limits are those of the camera that is open. The comment on the helper has to describe the new option, and the description of the camera host should mention the focus regions of each camera.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.os.Looper
 import android.provider.MediaStore
@@ -376,18 +377,22 @@
      * session is configured on it; the menus then change the running camera and the shutter takes
      * the capture path: the shutter sound plays and, once the camera hands the photo reader its
      * JPEG, the photo is saved to the album (the MediaStore of AlbumTabTest). The switch button
-     * turns to the front camera and back, each with its preview session and photos.
+     * turns to the front camera and back, each with its preview session, its photos and the
+     * focus regions of its own sensor.
      */
     companion object {
-        /** A back camera (with [front]: a front one) registered with Robolectric's camera service, the CAMERA permission granted; [yuv]: more YUV sizes. */
-        fun addBackCamera(vararg yuv: Size, front: Boolean = false) {
+        /**
+         * A back camera (with [front]: a front one) registered with Robolectric's camera service, the
+         * CAMERA permission granted; [yuv]: more YUV sizes; [sensor]: the size of its active pixel array.
+         */
+        fun addBackCamera(vararg yuv: Size, front: Boolean = false, sensor: Size = Size(640, 480)) {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
             val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
             Shadow.extract<ShadowCameraCharacteristics>(characteristics).apply {
                 set(CameraCharacteristics.LENS_FACING, if (front) CameraCharacteristics.LENS_FACING_FRONT else CameraCharacteristics.LENS_FACING_BACK)
                 set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(0))
-                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, sensor.width, sensor.height))
                 set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
                 set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4.7f))
                 set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
@@ -415,8 +420,11 @@
     @Config(shadows = [JpegSurfaceImage::class])
     fun cameraDeviceOpensPreviewSessionAndShutterSavesPhoto() {
         val app = RuntimeEnvironment.getApplication()
-        addBackCamera()
-        addBackCamera(front = true)
+        // The back sensor is the larger one: a region made for it can lie off the front one.
+        val backSensor = Size(1280, 960)
+        val frontSensor = Size(640, 480)
+        addBackCamera(sensor = backSensor)
+        addBackCamera(front = true, sensor = frontSensor)
 
         val activity = AppStart.toCamera()
         val camera = activity.supportFragmentManager.findFragmentByTag("CameraFragment")!!.requireView()
@@ -430,28 +438,40 @@
         // Two taps on the preview: the focus ring shows at each, and each point becomes the camera's AF region.
         val gestures = find(camera, CameraGestureDetector::class.java)!!
         val ring = find(camera, CameraFocusView::class.java)!!
-        val area = Rect().also { preview.getGlobalVisibleRect(it) }
-        val box = Rect().also { (ring.parent as View).getGlobalVisibleRect(it) }
-        val regions = listOf(0.25f to 0.3f, 0.7f to 0.6f).map { (fx, fy) ->
-            val x = area.left + area.width() * fx
-            val y = area.top + area.height() * fy
+        fun previewArea() = Rect().also { preview.getGlobalVisibleRect(it) }
+        /** A tap on the preview at a point of the window; gives the camera's AF region after it. */
+        fun tapPreview(x: Float, y: Float): MeteringRectangle {
             gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
             gestures.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
             AppStart.idle()
+            return controller.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single()
+        }
+        val area = previewArea()
+        val box = Rect().also { (ring.parent as View).getGlobalVisibleRect(it) }
+        val regions = listOf(0.25f to 0.3f, 0.7f to 0.6f).map { (fx, fy) ->
+            val region = tapPreview(area.left + area.width() * fx, area.top + area.height() * fy)
             assertTrue(ring.isShown)
             assertEquals(box.width() * fx, ring.x + ring.layoutParams.width / 2f, 1f)
             assertEquals(box.height() * fy, ring.y + ring.layoutParams.height / 2f, 1f)
-            controller.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single()
+            region
         }
         val centre = controller.buildMeteringRectangle(0.5f, 0.5f) { it / 8 }
         assertEquals(3, (regions + centre).distinct().size) // a region of each point's own, neither the centre's
-        // A tap at each corner of the preview: its region starts on the sensor, at most at its edge.
-        for (cx in listOf(area.left + 1f, area.right - 1f)) for (cy in listOf(area.top + 1f, area.bottom - 1f)) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0))
-            gestures.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, cx, cy, 0))
-            AppStart.idle()
-            assertTrue(controller.previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!!.single().run { x >= 0 && y >= 0 })
-        }
+        // A tap at each corner of the preview: its region starts on the open camera's sensor, at most at
+        // its edge, and each corner has a region of its own.
+        fun checkCornerRegions(sensor: Size) {
+            val shown = previewArea()
+            val corners = ArrayList<MeteringRectangle>()
+            for (cx in listOf(shown.left + 1f, shown.right - 1f)) for (cy in listOf(shown.top + 1f, shown.bottom - 1f)) {
+                corners.add(tapPreview(cx, cy))
+            }
+            for (region in corners) {
+                assertTrue("$region starts beside the sensor $sensor", region.x in 0..sensor.width)
+                assertTrue("$region starts above or below the sensor $sensor", region.y in 0..sensor.height)
+            }
+            assertEquals(4, corners.distinct().size)
+        }
+        checkCornerRegions(backSensor)
 
         // The aspect menu now reaches the running camera.
         camera.findViewById<View>(R.id.iv_radio).performClick(); AppStart.idle()
@@ -502,6 +522,8 @@
             assertEquals(SessionState.Configured, controller.captureSession!!.state)
             assertTrue(camera.findViewById<View>(R.id.iv_flash_view).isShown)
             save(shoot())
+            // Its focus regions are those of its own sensor, not of the camera before it.
+            checkCornerRegions(if (back) backSensor else frontSensor)
         }
         // The window takes its surface back: the render thread has let it go when the callback returns.
         val render = preview.renderer!!
